The tests pick their windows by scanning every open frame for a title. They take the last match, so a window left over from an earlier test can be chosen instead of the one under test. The embedded pane's frame and the applet host's window are never closed, and the caller's frame carries the same title the applet test searches for. When nothing matches, the tests fail with a null pointer error rather than saying what is missing. The tooltip search also breaks on heavyweight AWT components. Each test should check only the window it opened and close it afterwards.

The description test and the applet test both find their window the same way. They loop over Frame.getFrames() and keep whatever visible frame has the wanted title, overwriting the variable on each match. The result is the last matching frame in the list, with no check that it belongs to the current test. Frame.getFrames() returns every frame the application has created and not yet finalised, across the whole test run. So frames from earlier tests in the same JVM are candidates too.

The clearest case is the title "Electromagnetic wave". The embedded-pane test builds a JFrame and hands it to getModelPane, and it asserts that this frame's title becomes "Electromagnetic wave". That frame is never disposed, and its model is never shut down, because the test does not set the model field that close() looks at. If getModelPane also shows the frame, which is probably so, the applet test can match that frame. It then casts component 0 of its content pane to emwaveApplet and fails with a ClassCastException that has nothing to do with the applet. The outcome depends on test order and on the order of Frame.getFrames().

The other failure is a missing frame. If no visible frame carries the title, the applet variable stays null and the next line dereferences it. In the description test, tabs stays 0, so the assertion reports 0 tabs rather than a missing window. Neither message tells the reader what actually went wrong.

My fix is to record the frames that exist before the test acts, then look only at frames that appeared afterwards. A small helper takes that earlier list and a title. It walks Frame.getFrames(), skips any frame already in the list, and keeps the visible ones with the exact title. It asserts that at most one such frame exists and that one was found, with messages naming the title. Frame does not override equals, so the contains check on the earlier list compares identity, which is what I want.

I prefer this to asserting that exactly one frame in the whole JVM has the title. That stricter rule would depend on _onExit disposing the description window, which is probably true but has to be checked. It would also turn any leftover window into a failure in an unrelated test. Comparing against a snapshot ties each check to what this test opened, whatever earlier tests left behind.

Windows also need closing. I add a per-test list of windows to close() and dispose each one after the model's _onExit has run. JUnit 5 creates a fresh test instance per method by default, so the list starts empty each time. The helper adds the frame it returns, and the embedded-pane test adds the JFrame it creates as soon as it builds it. The applet host's window is now disposed after applet.stop() and _onExit, so it cannot match in later tests. Disposing after _onExit keeps the model's own shutdown first, as it is today.

The embedded-pane test still leaves its model running after the test. The only thing it can reach is the returned pane, and I do not want to guess at an API for getting the model back from it. Both clicks run, so the simulation ends paused, and disposing the frame removes it from the title search. I also add an assertNotNull on the button found by tooltip. Without it, a missing tooltip shows up as a null pointer inside click's method reference instead of a failed assertion.

The tooltip search has a separate bug. When a child is not a JComponent with the matching tooltip, find casts it to Container unconditionally. Every Swing JComponent is a Container, but heavyweight AWT leaves such as Canvas are not. A 3D drawing panel in this simulation probably uses one, so recursing into it throws ClassCastException. The fix keeps the depth-first order and the first-match result, and returns null for a child that is neither a match nor a Container. The doc comment still holds as written.

Two examples. In the applet test under the present lines, suppose the embedded-pane test ran first and left a visible frame titled "Electromagnetic wave" holding the model pane. If that frame comes last in Frame.getFrames(), the loop keeps it and the cast of its first content component to emwaveApplet throws. Under the new lines, that frame is in the snapshot taken before AppletHost.main runs and is skipped. Since close() now disposes it, it is usually not visible anyway. Only the host window is returned. In the description test, if no Description window opens, the present lines report expected 3 but was 0. The new lines report that no new window titled Description exists.

Each check keeps its strength. The description test still asserts 3 tabs and then the same two page-info assertions. The applet test still asserts the Main panel descends from the applet, the reset back to Ey 10, and the null vEy after stop. The only extra strictness is that two new frames with the same title now fail instead of silently picking one. I want that, because such a frame would make the check ambiguous.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. The single-type import of java.util.List takes precedence over the java.awt.* wildcard, which also has a List. The file uses no AWT List, so nothing else changes meaning. In the applet test, the snapshot goes above the comment about AppletHost so that the comment stays next to the reflective call it explains.

What the tests should pin down after this: each window-finding test sees only a frame created during that test, a missing or duplicated window fails with a message naming the title, and find walks component trees that contain non-Container leaves. No production code changes, and the model field keeps its role in close().

@@ -9,15 +9,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.*;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.*;
 
 class emwaveTest {
 	private emwave model;
+	/** Windows a test opened itself or found newly opened; close() disposes them after the model. */
+	private final List<Window> windows = new ArrayList<>();
 
 	@AfterEach
-	void close() { if (model!=null) model._onExit(); }
+	void close() {
+		if (model!=null) model._onExit();
+		for (Window window : windows) window.dispose();
+	}
 
 	/**
 	 * The static set-up reads the arguments, such as -_lookAndFeel, before the model is built from
@@ -45,10 +53,27 @@
 	 */
 	private static Component find(Container container, String tooltip) {
 		for (Component child : container.getComponents()) {
-			Component found = (child instanceof JComponent && tooltip.equals(((JComponent) child).getToolTipText())) ? child : find((Container) child, tooltip);
+			Component found = (child instanceof JComponent && tooltip.equals(((JComponent) child).getToolTipText())) ? child : (child instanceof Container) ? find((Container) child, tooltip) : null;
 			if (found!=null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the one visible frame with that title that is not among the frames listed before,
+	 * so a window left over from an earlier test is never taken; fails when there is not exactly
+	 * one. The frame is disposed by close().
+	 */
+	private JFrame newFrame(List<Frame> before, String title) {
+		JFrame match = null;
+		for (Frame frame : Frame.getFrames())
+			if (!before.contains(frame) && frame.isVisible() && frame.getTitle().equals(title)) {
+				assertNull(match, "more than one new window titled "+title);
+				match = (JFrame) frame;
+			}
+		assertNotNull(match, "no new window titled "+title);
+		windows.add(match);
+		return match;
 	}
 
 	@Test
@@ -149,11 +174,9 @@
 
 	@Test
 	void descriptionWindowShowsThePages() {
-		start();
-		int tabs = 0;
-		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible() && frame.getTitle().equals("Description")) tabs = ((JTabbedPane) ((JFrame) frame).getContentPane()).getTabCount();
-		assertEquals(3, tabs);
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		start();
+		assertEquals(3, ((JTabbedPane) newFrame(before, "Description").getContentPane()).getTabCount());
 		// The Spanish Author page resolves to its own link, while a page registered for an unknown
 		// language is not found under the default locale.
 		assertEquals("./emwave_Intro 3.html", emwave._getHtmlPageClassInfo("Author", LocaleItem.getLocaleItem("es")).getLink());
@@ -164,9 +187,11 @@
 	@Test
 	void modelPaneEmbedsInTheCallersFrame() throws Exception {
 		JFrame frame = new JFrame();
+		windows.add(frame);
 		JComponent pane = emwave.getModelPane(new String[0], frame);
 		assertEquals("Electromagnetic wave", frame.getTitle());
 		AbstractButton start = (AbstractButton) find(pane, "Start and stop the simulation.");
+		assertNotNull(start, "no button with the start tooltip");
 		click(start);
 		assertTrue(start.getIcon().toString().endsWith("pause.gif"));
 		click(start);
@@ -174,12 +199,11 @@
 
 	@Test
 	void appletRunsInsideItsHost() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// AppletHost is in the unnamed package, which a named package cannot import, so the test
 		// reaches it by reflection.
 		Class.forName("AppletHost").getMethod("main", String[].class).invoke(null, (Object) new String[] { emwaveApplet.class.getName(), "locale=es" });
-		emwaveApplet applet = null;
-		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible() && frame.getTitle().equals("Electromagnetic wave")) applet = (emwaveApplet) ((JFrame) frame).getContentPane().getComponent(0);
+		emwaveApplet applet = (emwaveApplet) newFrame(before, "Electromagnetic wave").getContentPane().getComponent(0);
 		model = (emwave) applet._model;
 		assertTrue(SwingUtilities.isDescendingFrom(model._view.getComponent("Main"), applet));
 		model.Ey = 3;
